The view hierarchy text is meant to show which view sits where, but it misreports two kinds of view. A view built from an anonymous subclass prints with empty brackets, so nothing says what it is. A view whose id is negative, other than View.NO_ID, prints "no_id" although it has an id.

Anonymous views should be recognisable by the class they extend, and "no_id" should appear only when a view really has none. Lines for other views should read exactly as they do now, because tests may compare the text.

getViewMessage builds one line of the hierarchy text from an indent, the simple class name in brackets and an id part. The id part is the resource name, "no_id", "no_resources" or "name_not_found". The text is useful only if a person can match each line to a view, and two inputs break that.

The first is an anonymous subclass. view.javaClass.simpleName returns an empty string for an anonymous class, and the code puts that string straight between the brackets. In Kotlin it takes only an object expression that extends a view class to get there, and this is a common way to make a small stub view in a test. With marginOffset 1 and no id, an object extending FrameLayout gives two spaces followed by "[] no_id". The reader learns that something is there, but not whether it is a FrameLayout or a plain View.

The second is the id check. The code looks up a name only if view.id > 0 and prints "no_id" for everything else. Two values really mean that there is no id, namely View.NO_ID, which is -1, and 0. Every other negative number is also swept up by that comparison. A resource id is a 32-bit value with the package in the top byte, so a package byte of 0x80 or above makes the Kotlin Int negative. For example, 0x80010002 is -2147418110 as an Int. A TextView with that id prints "[TextView] no_id" today, which is false, and getResourceName is never asked.

For the type I want the name of the class that the anonymous one extends, marked as anonymous. The FrameLayout example then gives two spaces followed by "[anonymous FrameLayout] no_id". I keep the marker because printing only "FrameLayout" would claim that the view is a plain one, and an anonymous subclass usually exists precisely because it overrides something.

The obvious alternative is view.javaClass.name, which is never empty. For an anonymous class it yields the enclosing class plus a compiler-assigned number, and that number can shift when another object expression is added earlier in the same class. A test that compares the text would then fail for a reason unrelated to the view tree. The superclass name has no such dependency.

One step up is enough. An anonymous class cannot be named in a subclass declaration, so its direct superclass is a named class, and for a view that is View or something below it. If the object expression also implements an interface, superclass still returns the view class. The superclass property can be null in general, so I use a safe call with orEmpty() instead of asserting, although a view should never reach that case.

For the id I compare against the two values that mean "none" instead of testing the sign. The id -2147418110 then goes to getResourceName. If the resource tables know it, its name is printed. If they do not, the existing catch for Resources.NotFoundException gives "[TextView] name_not_found". A hand-set id such as -5 moves from "no_id" to "name_not_found" in the same way, which is accurate, because the view has an id and only the name is missing.

I considered adding the numeric id to the "name_not_found" text, since two such views of the same type look alike. I leave it out. Ids from View.generateViewId depend on how many were handed out earlier in the process, so the number could vary between runs and make the text unsuitable for comparison. That wording therefore stays as it is.

The type name is needed in both the normal result and the catch result, and each place reads simpleName for itself today. Fixing only one would leave an anonymous view with an unresolvable id still printing "[] name_not_found". I work the type name out once before the try and use it in both, so the two results cannot disagree. Nothing in that step touches resources, so it does not need the protection of the catch.

Two small private functions carry the new rules, one for the type name and one for whether a view has an id. Both rules need a sentence of explanation, and getViewMessage stays short if that explanation sits in their comments. The comment above the lookup currently says that only positive ids are looked up, which stops being true, so it has to change as well. The public function's comment should also describe the line format, because that is where somebody writing an expected string will look.

Named views with a positive id, with View.NO_ID or with 0 follow the same path and give the same text as before. A TextView without an id still prints "[TextView] no_id", and a view whose resources are null still prints "no_resources". What a caller can notice is limited to anonymous classes and to negative ids other than -1. Any saved expected text that contains "[]", or "no_id" for such a negative id, will need updating, so that still has to be checked wherever the text is compared.

A test should pin down an anonymous FrameLayout without an id, and an anonymous view with an unresolvable id so that the catch result is covered too. For ids it should cover View.NO_ID, 0, -5 and one ordinary resource id, expecting "no_id" twice, then "name_not_found", then the resource name. A named TextView beside them guards the unchanged format. Resolving a real id from a package at 0x80 or above needs a suitable resource package, so a stubbed Resources object is probably the practical way to check that -2147418110 reaches getResourceName.

@@ -78,6 +78,12 @@
 //------------------------------------------------------------------------------
 /**
  * The hierarchy of views from the given root view as a string.
+ *
+ * Each view gives one line with its type in brackets and the name of its id, indented by its depth.
+ * A view of an anonymous class is listed as "anonymous" and the name of the class it extends, e.g.
+ * "[anonymous FrameLayout] no_id". "no_id" is printed only for a view whose id is View.NO_ID or 0;
+ * any other id without a resource name prints "name_not_found".
+ *
  * [v] The root view.
  *
  * @return The view hierarchy.
@@ -115,12 +121,36 @@
 
 //------------------------------------------------------------------------------
 /**
+ * Get the name of the view's type.
+ *
+ * An anonymous class, e.g. a stub made with an object expression, has an empty simple name. Such a
+ * view is named after the class it extends, which unlike the numbered binary name of the anonymous
+ * class does not change when other anonymous classes are added around it.
+ *
+ * @param view The view to get the type name of.
+ *
+ * @return The simple class name, or "anonymous" and the simple name of the superclass.
+ */
+//------------------------------------------------------------------------------
+private fun getViewTypeName(view: View): String {
+    val viewClass = view.javaClass
+    val simpleName = viewClass.simpleName
+    if (simpleName.isNotEmpty()) {
+        return simpleName
+    }
+    // An anonymous class cannot be extended by name, so its direct superclass always has a name.
+    return "anonymous " + viewClass.superclass?.simpleName.orEmpty()
+}
+
+//------------------------------------------------------------------------------
+/**
  * Get the view and its id and if available name.
  *
  * @param view The view which is represented in the result.
  * @param marginOffset The margin for the view.
  *
- * @return The string which denotes the view and its id/name.
+ * @return The string which denotes the view and its id/name. The view is denoted by its type name,
+ * see [getViewTypeName].
  */
 //------------------------------------------------------------------------------
 private fun getViewMessage(view: View, marginOffset: Int): String {
@@ -128,19 +158,35 @@
     // no_id".
     val sb = String(CharArray(marginOffset))
     val newSb = sb.replace("\u0000", "  ")
+    // Both results below need the type name, whether or not the id can be resolved.
+    val typeName = getViewTypeName(view)
     return try {
         val idAsString: String
         if (view.resources != null) {
-            // Only positive ids are looked up; View.NO_ID (-1) and 0 print "no_id". An id missing
-            // from the resource tables makes getResourceName throw Resources.NotFoundException,
-            // which the catch below turns into "name_not_found".
-            idAsString = if (view.id > 0) view.resources.getResourceName(view.id) else "no_id"
+            // Every id except View.NO_ID (-1) and 0 is looked up; those two print "no_id". An id
+            // missing from the resource tables makes getResourceName throw
+            // Resources.NotFoundException, which the catch below turns into "name_not_found".
+            idAsString = if (hasViewId(view)) view.resources.getResourceName(view.id) else "no_id"
         } else {
             idAsString = "no_resources"
         }
-        newSb + "[" + view.javaClass.simpleName + "] " + idAsString + "\n"
+        newSb + "[" + typeName + "] " + idAsString + "\n"
     } catch (e: Resources.NotFoundException) {
-        newSb + "[" + view.javaClass.simpleName + "] name_not_found" + "\n"
+        newSb + "[" + typeName + "] name_not_found" + "\n"
     }
 
 }
+
+//------------------------------------------------------------------------------
+/**
+ * Tell whether the view has an id.
+ *
+ * The sign of the id says nothing about this: a resource id holds its package in the top byte, so
+ * ids of packages from 0x80 upwards are negative as an Int.
+ *
+ * @param view The view to check.
+ *
+ * @return False if the id is View.NO_ID or 0, true for any other id.
+ */
+//------------------------------------------------------------------------------
+private fun hasViewId(view: View): Boolean = view.id != View.NO_ID && view.id != 0
